When several offline locations arrive together, only the first one decides what the user is told. If an ordinary location comes first and an SOS follows, the user sees the ordinary text and never learns of the SOS. An SOS anywhere in the batch should take precedence, and the message should name the different people who sent one, up to three, with any others counted. A batch without an SOS should say how many locations arrived when there is more than one. An empty batch still shows nothing, and the texts for a single location stay as they are.

onOfflineLocations takes a list of OfflineLocation, picks the first entry with firstOrNull and builds the message from that entry alone. Its own comment admits the consequence: only the first entry counts, so a later SOS in the same batch gets no message of its own. The method therefore treats a batch as if it were a single location. That is harmless for one ordinary entry but wrong for the case that matters most, because an SOS is a call for help and its visibility should not depend on its position in a list.

Take a batch with an ordinary location from A followed by an SOS from B. Today first is A's entry, first.isSos is false, and the user reads "Offline location received". Nothing in that text hints at the SOS. With the new code the SOS entries are filtered out of the whole list, that filtered list holds B's entry, and the message is the existing SOS text ending in "Offline SOS from B". If the same two entries arrive in the opposite order, both versions name B, so only the order that used to hide the SOS behaves differently.

The smallest remedy would be to pick the first SOS entry and fall back to the first entry of any kind. That repairs the example above, but it keeps the same flaw one level down: with two people in trouble, only one of them is named. Since the method already has the whole list, I prefer to let the message describe the whole batch. The other obvious route is to call vm.showMessage once per SOS. I decide against it because a later message probably replaces or queues behind an earlier one, and I do not want the visibility of an SOS to rest on that. One call per batch also keeps the present contract with the view model.

For the SOS text I collect the senderName values and drop repeats with distinct, which keeps the order of first appearance. A phone that sends its SOS several times should not fill the message with one name. Distinctness is by name, so two different people with the same display name appear once. I accept that, because the text could not tell them apart anyway and the SOS itself is still announced.

The message also needs a bound, since a long list of names would push the useful part out of a short notice. I name at most three senders and count the rest, and I keep that limit in a file-private constant so that it is easy to find and adjust. For SOS entries from A, B, A, C and D in that order, the present code says only that there is an SOS from A. The new code finds four distinct senders and produces "Offline SOS from A, B, C and 1 more" after the same leading symbol. With exactly three senders the remainder is zero and no suffix appears.

Batches without an SOS have a milder version of the same problem: five locations read exactly like one. I use the size of the list here, so two ordinary locations give "2 offline locations received". This counts locations and not people, which matches the wording. A single ordinary location keeps the exact text "Offline location received", so the common case reads as before.

When a batch mixes both kinds, I leave the ordinary locations out of the text. Adding their number to an SOS message would dilute it, and today an SOS at the head of a mixed batch is already announced without mention of the others. The empty list still returns early without a call to showMessage, and the second argument stays false in every case, because how the message is presented is a separate question.

CircleViewModel collects AppStateStore.offlineLocations and hands each emitted list to this method, so the signature has to stay as it is, and it does. One thing still has to be checked there: whether each emission holds only newly received locations or a growing history. The comment in this method speaks of a batch, so it is probably the former. If it were a history, an old SOS would be announced again with each new location and the count would include earlier entries, and the flow would then need to emit only what is new.

The wording moves into two private helpers, one for the SOS text and one for the ordinary text, so that onOfflineLocations itself only decides which kind of message applies. Four comments need attention too. The note about only the first entry counting becomes false and goes away, the method's KDoc has to describe the batch, and the file header should no longer say that offline locations are merely passed on. The class KDoc gains a sentence on the precedence rule, so that nobody later simplifies it back to the first entry.

Tests should capture the text given to showMessage. The key case is an ordinary location before an SOS, which must yield the SOS text. Beyond that I would pin the unchanged texts for a single SOS and a single ordinary location, the silence for an empty list, a repeated sender named once, and the boundary between three and four distinct senders. A batch of two ordinary locations should confirm the plural text, and every non-empty batch should lead to exactly one call.

@@ -2,8 +2,8 @@
  * Connects circle view-model state to SMS handling and link navigation. writeState turns member,
  * admin and hidden-from uids into hashed Base64 tag sets and saves them with the pause flag in
  * private preferences. collect trims stored keys when no circle is selected and replays a deferred
- * link once one is. The other two methods pass offline locations or an opened link's path on to
- * the view model.
+ * link once one is. onOfflineLocations sums up a batch of offline locations in one message, with
+ * any SOS taking precedence, and onLinkOpened passes an opened link's path on to the view model.
  */
 package app.circles
 
@@ -14,11 +14,17 @@
 import app.sms.OfflineLocation
 import uk.co.zalrito.data.model.Circle
 
+/** How many SOS senders one message names; any further senders are only counted. */
+private const val MAX_SOS_NAMES = 3
+
 /**
  * Collectors for circle state. [writeState] stores a compact snapshot of circle
  * membership and the current user's pause state in SharedPreferences so SMS
  * handling can read it; member uids are stored only as Base64 tags made by
  * [CircleKeyStore.hashUid].
+ *
+ * [onOfflineLocations] shows a single message per batch, so its text covers the
+ * whole batch: an SOS is announced wherever it stands among the locations.
  */
 class CircleSmsStateWriter(private val vm: CircleViewModel) {
     /**
@@ -48,13 +54,18 @@
             .apply()
     }
 
-    /** Shows a message for the first received offline location, if any. */
+    /**
+     * Shows one message for a batch of received offline locations. If the batch holds any SOS, the
+     * message names the SOS senders; otherwise it tells how many locations arrived.
+     */
     fun onOfflineLocations(locations: List<OfflineLocation>) {
-        // An empty list shows nothing, and only the first entry counts, so a later SOS in the same
-        // batch gets no message of its own.
-        val first = locations.firstOrNull() ?: return
+        // An empty list shows nothing.
+        if (locations.isEmpty()) return
+        // Ordinary locations in the same batch are left out of an SOS message, so that nothing
+        // distracts from it.
+        val sos = locations.filter { it.isSos }
         vm.showMessage(
-            if (first.isSos) "\ud83c\udd98 Offline SOS from " + first.senderName else "Offline location received",
+            if (sos.isNotEmpty()) sosMessage(sos) else receivedMessage(locations.size),
             false,
         )
     }
@@ -93,4 +104,21 @@
         val segment = uri.lastPathSegment ?: return
         vm.openLink(path, segment)
     }
+
+    /**
+     * Names the senders of [sos] in batch order, for example "A, B, C and 1 more" when there are
+     * four of them.
+     */
+    private fun sosMessage(sos: List<OfflineLocation>): String {
+        // A sender with several SOS entries is named and counted once.
+        val senders = sos.map { it.senderName }.distinct()
+        val named = senders.take(MAX_SOS_NAMES).joinToString(", ")
+        val more = senders.size - MAX_SOS_NAMES
+        val rest = if (more > 0) " and $more more" else ""
+        return "\ud83c\udd98 Offline SOS from " + named + rest
+    }
+
+    /** The text for a batch of [count] locations without an SOS. */
+    private fun receivedMessage(count: Int): String =
+        if (count == 1) "Offline location received" else "$count offline locations received"
 }
